Registration progress on the email register page is fragile. If the activity is recreated, for example by rotation, a user whose code was already verified is sent back to the email step, and the wait before requesting another code disappears. The wait also falls behind while the app is in the background, which is where users go to read the code.

The current step and the remaining wait should survive recreation, and the wait should follow real elapsed time. A restored password step must never be offered once the view model that verified the code is gone. Opening the page afresh still starts at the email step.

The page keeps its progress in three values created with plain remember: pageUiState, countdown and isCountingDown. Plain remember lives only as long as the composition. When the activity is recreated, pageUiState starts again at EmailVerify, countdown at 60 and isCountingDown at false. The comment beside the AuthCodeVerified branch already admits this for the step.

The step loss is the more expensive one. Someone who has passed verification and rotates the phone has to go through the email step again, although viewModel() normally returns the same instance after a configuration change. SubmitPassword carries only the password, so the view model probably holds the verified account itself. The page therefore forgets something the view model most likely still knows.

The countdown has a second fault, which needs no recreation. Its effect is keyed on isCountingDown and countdown, waits 1000 ms, subtracts one, and depends on recomposition to relaunch with the new count. With the default window recomposer, recomposition pauses while the window is stopped. The pending delay can finish and write one decrement, but nothing starts the next run until the user returns. The count is a chain of waits, not a measurement of time.

Suppose AuthCodeSent arrives when the elapsed clock reads 100000 ms, and the user leaves 18 seconds later to read mail, with the count at 42. They return 40 seconds after that. Under the present lines the count has reached about 41, so they still face most of a minute. With a deadline of 160000 ms and a clock at 158000 ms, 2000 ms are left and the count is 2.

So I store the moment at which the wait ends and derive the seconds from it. The right clock is SystemClock.elapsedRealtime, because it keeps running during deep sleep and ignores changes to the wall clock. System.currentTimeMillis would let a time correction stretch or cut the wait. An uptime clock would stall whenever the device sleeps.

The step, the deadline and the derived seconds belong together, so I put them in a small private holder, EmailRegisterProgress, and keep that with rememberSaveable. Simply switching the three existing values to rememberSaveable is tempting, but it would save a count instead of a point in time. Time spent in the background would still be lost, and the step would be restored without any check that it is still valid.

That check matters because saved state can outlive the view model. If the system kills the process, or destroys a background activity, the saved values come back but viewModel() builds a new instance. Restoring PasswordInput then would probably produce a password submission with no verified account behind it. In that case the page should fall back to EmailVerify, which is what it does after any recreation today.

To detect this, each live view model gets a random id, and the saver writes that id next to the step. On restore, PasswordInput is accepted only if the saved id equals the id of the current view model. I considered System.identityHashCode, but those values are not guaranteed to be unique, and a restarted process could plausibly produce the same one again. A UUID in a WeakHashMap avoids that and does not keep the view model alive. I also considered a second ViewModel for the progress, but it could outlive the page and would then need explicit resetting on every exit.

The deadline is treated differently from the step. It is restored even when the view model is new, because the wait concerns how recently a code was sent, not who holds the verified account. The one exception is a deadline more than 60000 ms ahead of the current clock. No genuine cooldown can look like that, so it must come from a clock that has since restarted, and I discard it instead of blocking requests for an unknown time.

The loop in runResendCooldown recomputes the seconds from the clock on every pass and sleeps only until the displayed second is used up. Seconds are rounded up, so a full wait starts at 60 and zero is reached only at the deadline. Take a recreation with 41600 ms left. The present lines give a count of 60 with isCountingDown false, so no wait applies. The new lines give 42 immediately, wait 600 ms and then move to 41. If the device sleeps through a delay, the next pass jumps straight to the correct value.

The holder also computes its seconds when it is constructed, before the effect has run, so the first frame after recreation already has the right count. isCountingDown becomes a property derived from the seconds, which means the flag and the number can no longer disagree. EmailVerifyContainer still receives a Boolean and an Int, so its signature does not change and other callers of it are not affected.

Loading stays in plain remember on purpose. If a visible overlay were saved and the LoadingState that ends it arrived while no collector was active, the page could come back with an overlay that nothing hides. The typed passwords also stay unsaved, so a restored password step shows empty fields. That is a small cost, and it keeps passwords out of the saved instance state.

A genuinely new visit to the page still starts on EmailVerify with no wait, because rememberSaveable runs its initializer when there is nothing to restore. A second AuthCodeSent during a wait sets a new deadline, which changes the effect's key and restarts the loop at 60, as a resend does now. Several comments describe the old decrementing effect and the unsaved step, so they have to change along with the code.

Tests should pin down the restore rules first. Saving on PasswordInput and restoring with the same session id must give PasswordInput, while a different id must give EmailVerify with the same deadline. A deadline too far ahead must be dropped. For the rounding, 60000 ms must give 60, 41600 ms must give 42, 1 ms must give 1, and zero or less must give 0. A Compose test with StateRestorationTester could then check that the page itself keeps its step.

@@ -5,11 +5,13 @@
  * step. The page starts on the email-and-code step and moves to the password step only when an
  * AuthCodeVerified event arrives. EmailVerifyContainer and EmailPasswordInputContainer keep their
  * own input text, validate it locally and report only through callbacks, so the page never reads
- * their fields. A second effect, keyed on the counter itself, drives the countdown one second at a
- * time.
+ * their fields. The step and the end of the resend wait are held in EmailRegisterProgress, which is
+ * saved across activity recreation. A second effect, keyed on that end time, derives the countdown
+ * from the elapsed clock, so time spent in the background counts too.
  */
 package com.quatenex.sdk
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,24 +54,122 @@
 import com.quatenex.sdk.InputValidator
 import com.quatenex.sdk.handleBack
 import com.quatenex.opensdk.R
+import java.util.UUID
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
+
+// Wait between two auth code requests, in milliseconds.
+private const val RESEND_COOLDOWN_MILLIS = 60_000L
+
+// Deadline value for "no wait is running"; the elapsed clock is always past it.
+private const val NO_RESEND_DEADLINE = 0L
+
+// One random id per live view model. A view model created after process death gets a new id, which
+// is how restored progress can tell that the view model it belonged to is gone. The keys are weak,
+// so this map keeps no view model alive. Only touched from composition, on the main thread.
+private val progressSessionIds = WeakHashMap<EmailRegisterViewModel, String>()
+
+private fun progressSessionId(viewModel: EmailRegisterViewModel): String =
+    progressSessionIds.getOrPut(viewModel) { UUID.randomUUID().toString() }
+
+/** Rounds up, so a full wait starts at 60 and 0 is reached only once the deadline has passed. */
+private fun wholeSecondsLeft(millisLeft: Long): Int =
+    ((millisLeft + 999L) / 1000L).toInt().coerceAtLeast(0)
+
+/**
+ * How far one registration has come: the current step and the wait before the next auth code
+ * request. The wait is stored as a deadline on [SystemClock.elapsedRealtime], which keeps running
+ * while the device sleeps, and the seconds to display are always derived from it.
+ */
+@Stable
+private class EmailRegisterProgress(
+    initialUiState: EmailRegisterUiState = EmailRegisterUiState.EmailVerify,
+    initialResendDeadline: Long = NO_RESEND_DEADLINE,
+) {
+    val uiState = mutableStateOf(initialUiState)
+    val resendDeadline = mutableLongStateOf(initialResendDeadline)
+
+    // Computed here as well as in the loop below, so the first frame after a restore is right.
+    val remainingSeconds = mutableIntStateOf(
+        wholeSecondsLeft(initialResendDeadline - SystemClock.elapsedRealtime()),
+    )
+
+    val isCountingDown: Boolean
+        get() = remainingSeconds.intValue > 0
+
+    /** Starts a full wait, replacing one that is still running. */
+    fun startResendCooldown() {
+        resendDeadline.longValue = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        remainingSeconds.intValue = wholeSecondsLeft(RESEND_COOLDOWN_MILLIS)
+    }
+
+    /** Keeps [remainingSeconds] up to date and returns once the deadline has passed. */
+    suspend fun runResendCooldown() {
+        while (true) {
+            val millisLeft = resendDeadline.longValue - SystemClock.elapsedRealtime()
+            remainingSeconds.intValue = wholeSecondsLeft(millisLeft)
+            if (millisLeft <= 0L) break
+            // Sleep only until the displayed second is used up. A late wake-up does no harm,
+            // because the next pass reads the clock again.
+            delay((millisLeft - 1L) % 1000L + 1L)
+        }
+    }
+
+    companion object {
+        /**
+         * Saves the progress together with [sessionId]. The password step is restored only for the
+         * same session, since a new view model knows nothing of the verified code. The wait is
+         * restored in either case.
+         */
+        fun saver(sessionId: String): Saver<EmailRegisterProgress, Any> =
+            listSaver<EmailRegisterProgress, Any>(
+                save = { progress ->
+                    listOf(
+                        sessionId,
+                        progress.uiState.value is EmailRegisterUiState.PasswordInput,
+                        progress.resendDeadline.longValue,
+                    )
+                },
+                restore = { saved ->
+                    val sameSession = saved[0] == sessionId
+                    val onPasswordStep = saved[1] as Boolean
+                    val deadline = saved[2] as Long
+                    // A deadline further away than a full wait comes from a clock that has
+                    // restarted since, so it is dropped.
+                    val deadlineUsable =
+                        deadline - SystemClock.elapsedRealtime() <= RESEND_COOLDOWN_MILLIS
+                    EmailRegisterProgress(
+                        initialUiState = if (sameSession && onPasswordStep) {
+                            EmailRegisterUiState.PasswordInput
+                        } else {
+                            EmailRegisterUiState.EmailVerify
+                        },
+                        initialResendDeadline = if (deadlineUsable) deadline else NO_RESEND_DEADLINE,
+                    )
+                },
+            )
+    }
+}
 
 /**
  * 邮箱注册页面，分两个阶段：
  * 1. [EmailRegisterUiState.EmailVerify] 发送验证码
  * 2. [EmailRegisterUiState.PasswordInput] 密码输入
+ *
+ * The current step and the resend wait survive activity recreation, see [EmailRegisterProgress].
  */
 @Composable
 fun EmailRegisterPage(controller: PasswordController, viewModel: EmailRegisterViewModel = viewModel()) {
 
     val context = LocalContext.current
-    //所有控件进入都是一阶段
-    val pageUiState = remember { mutableStateOf<EmailRegisterUiState>(EmailRegisterUiState.EmailVerify) }
-    // Starts at 60 but only matters while isCountingDown is true; every AuthCodeSent event resets
-    // it to 60.
-    val countdown = remember { mutableIntStateOf(60) }
+    //新进入页面都是一阶段，重建时恢复之前的阶段和倒计时
+    val sessionId = remember(viewModel) { progressSessionId(viewModel) }
+    val progress = rememberSaveable(saver = EmailRegisterProgress.saver(sessionId)) {
+        EmailRegisterProgress()
+    }
+    // Loading is deliberately not saved: the event that ends it could arrive while no collector is
+    // running, and a restored overlay would then stay up.
     val loadingMessage = remember { mutableStateOf("加载中") }
-    val isCountingDown = remember { mutableStateOf(false) }
     val showLoading = remember { mutableStateOf(false) }
     // Keyed on Unit, so a single collector runs while the page stays in composition and is not
     // restarted on recomposition; it is cancelled when the page leaves composition, for example
@@ -83,16 +187,15 @@
                 }
                 // 邮箱注册事件
                 is EmailRegisterEvent.AuthCodeSent -> {
-                    // Changing both values changes the countdown effect's keys and relaunches it;
-                    // a resend after expiry goes from (false, 0) to (true, 60).
-                    isCountingDown.value = true
-                    countdown.intValue = 60
+                    // The new deadline changes the countdown effect's key and relaunches it, both
+                    // during a running wait and after an expired one.
+                    progress.startResendCooldown()
                     ToastUtil.show(context, R.string.ogsdk_toast_sent_auth_code)
                 }
                 is EmailRegisterEvent.AuthCodeVerified -> {
-                    // The step is held with remember, not rememberSaveable, so recreating the
-                    // activity puts the page back on EmailVerify.
-                    pageUiState.value = EmailRegisterUiState.PasswordInput
+                    // The step is saved with the progress, so recreating the activity stays on
+                    // PasswordInput as long as this view model is still the one in use.
+                    progress.uiState.value = EmailRegisterUiState.PasswordInput
                 }
                 is EmailRegisterEvent.RegisterSuccess -> {
                     ToastUtil.show(context, R.string.ogsdk_toast_register_success)
@@ -103,17 +206,11 @@
         }
     }
 
-    // 验证码倒计时，每秒减一，归零时结束倒计时
-    LaunchedEffect(isCountingDown.value, countdown.intValue) {
-        // Each run waits one second and decrements once, and the new count relaunches the effect:
-        // (true, 60) becomes 59 after one second, and so on down to 1, which becomes 0 and clears
-        // the flag. The final run with (false, 0) does nothing. If the keys change during the
-        // delay, that run is cancelled and the new values take over.
-        if (isCountingDown.value && countdown.intValue > 0) {
-            delay(1000L)
-            countdown.intValue -= 1
-            if (countdown.intValue == 0) isCountingDown.value = false
-        }
+    // 验证码倒计时，根据截止时间计算剩余秒数，到期时结束倒计时
+    LaunchedEffect(progress.resendDeadline.longValue) {
+        // One run covers a whole wait and does not depend on recomposition to continue. Without a
+        // pending deadline it returns at once; a new deadline cancels it and starts another run.
+        progress.runResendCooldown()
     }
 
     // Dismissing the loading overlay only hides it on this page; a later LoadingState can show it
@@ -129,11 +226,11 @@
         Spacer(Modifier.height(30.dp))
 
         // Only these two states are handled; the page renders nothing else inside the scaffold.
-        when (pageUiState.value) {
+        when (progress.uiState.value) {
             is EmailRegisterUiState.EmailVerify -> {
                 EmailVerifyContainer(
-                    isCountingDown.value,
-                    countdown.intValue,
+                    progress.isCountingDown,
+                    progress.remainingSeconds.intValue,
                     onRequestAuthCode = { viewModel.dispatch(EmailRegisterIntent.RequestAuthCode(it)) },
                 ) { account, authCode ->
                     if (authCode.isEmpty()) {
@@ -165,8 +262,8 @@
     onConfirm: (account: String, authCode: String) -> Unit,
 ) {
     val context = LocalContext.current
-    // rememberSaveable keeps the typed account and code across configuration changes, unlike the
-    // page step above.
+    // rememberSaveable keeps the typed account and code across configuration changes, as the
+    // register page does for its step and resend wait.
     val account = rememberSaveable { mutableStateOf("") }
     val authCode = rememberSaveable { mutableStateOf("") }
 
@@ -225,7 +322,8 @@
 @Composable
 internal fun EmailPasswordInputContainer(hint: Int, confirmHint: Int, onSubmit: (String) -> Unit) {
     val context = LocalContext.current
-    // Plain remember, so typed passwords are not restored after recreation.
+    // Plain remember, so typed passwords stay out of the saved state: when the password step is
+    // restored after recreation, both fields come back empty.
     val password = remember { mutableStateOf("") }
     val confirmPwd = remember { mutableStateOf("") }
 
